Voice playback ignores every other sound on the phone. A clip starts on top of music that is already playing, and keeps talking when a call or another app takes over the audio. It should behave like a well-mannered Android audio source. Other audio should give way while a clip plays and get the audio back when it ends, fails, is replaced or is destroyed. A short interruption should pause the clip and then resume it, and a brief notification should only lower its volume. If another app takes over for good, the clip should stop and the completion callback should run, so that screens can reset. Existing calls must keep working.

The prepared callback calls `mp.start()` as its first action, and neither it nor the completion and error callbacks tells the system that audio is playing. Android leaves this cooperation to the apps: one that never requests audio focus is mixed with whatever else is playing, and it is never told when another app needs the output. The object already declares `audioManager`, which starts as null, and `play` already receives a `Context`. What is missing is the code that connects them to the playback lifecycle.

Take a user who has music running and taps a voice comment. Under the present lines the clip is prepared, `mp.start()` runs, and both sounds play together. With the new lines the prepared callback first requests focus with `AUDIOFOCUS_GAIN_TRANSIENT`, so a music app that respects focus pauses. When the clip finishes, the completion callback gives the focus back before it calls `complete`, and the music app can resume. I choose the transient hint over `AUDIOFOCUS_GAIN` because a voice clip is short, and a permanent request would tell the music app not to come back by itself.

The second example is a ten-second clip that is interrupted after four seconds by a change of `AUDIOFOCUS_LOSS_TRANSIENT`, as a phone call probably causes. Today nothing listens for that change, so the clip runs to its end over the call. With the new listener it pauses at about four seconds and sets `pausedByLoss` to true. The later `AUDIOFOCUS_GAIN` clears the flag and starts the same player again, so the remaining six seconds are heard after the call. The flag is set only if `mp.isPlaying` was true, because the prepared callback hands the player to the caller, who may have paused it on purpose. Such a clip must not start again just because focus returns.

A permanent `AUDIOFOCUS_LOSS` needs a different answer, since no gain follows it. If I only paused the player, the caller would never learn that playback had ended, and a playing animation could run forever. So the listener abandons focus, pauses the player and calls `complete` with it. Calling `error` instead would need invented codes and might show a failure message for something that is not a failure. The player is still valid at that point, and because it is paused, its own completion event does not follow and the caller is not told twice. This is the one new situation in which an existing caller sees its completion callback.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.3 on both channels and set it back to 1 on the next gain. Recent Android versions can duck an app without calling its listener, so this branch mainly matters on older ones. Pausing would also be acceptable for speech, but a notification sound is so short that a pause and restart would disturb the listener more than a quieter second does.

The listener is created for each playback and captures its own `mp` and `complete`. A single shared listener that read the `mediaPlayer` field would be smaller, but it could act on a player that is still preparing after the user switches clips. For the same reason `play` abandons the old focus before it touches the old player. The cost is that background music may be heard briefly while the next clip loads. I accept that, because a slow or failing source then never keeps other apps silent: focus is only requested once the source is prepared.

Every way out has to release the focus. Completion and error do it before they invoke the caller's function, so a caller that immediately starts another clip from its callback does not lose the focus it has just requested. `onDestroy`, which the news detail comment list calls, does it before stopping the player, so no focus change can reach a released instance. Abandoning twice is harmless, because `focusListener` is null after the first time.

If the system refuses the request, I still start the clip. That is what callers get today: unless setting the source fails, the prepared callback means that playback has started, and refusing silently would leave them waiting. I use the older `requestAudioFocus` overload, which works on every API level, because I have not checked the minimum SDK and `AudioFocusRequest` needs API 26. The deprecation warning is suppressed only on the two helpers. The manager comes from the application context, so this long-lived object does not hold an activity through it.

Tests should pin down the order of events with a fake or shadowed `AudioManager`. Focus is requested before `start`, and is given up on completion, error, a second `play` and `onDestroy`. A transient loss followed by a gain resumes the clip only if it was playing, and a permanent loss calls `complete` exactly once.

@@ -3,6 +3,9 @@
  * any existing player, creates a fresh one, and wires callbacks that start playback once it is
  * prepared. It then prepares the player asynchronously. onDestroy releases the player and clears
  * the field, so the next play starts from a new instance.
+ * Transient audio focus is requested when playback starts and given up when it completes, fails,
+ * is replaced or is destroyed. A permanent focus loss pauses the player and is reported through
+ * the completion callback.
  */
 package com.pribevan.xsb_news_common.utils
 
@@ -15,6 +18,13 @@
 object MediaPlayerUtil {
     var mediaPlayer: MediaPlayer? = null
     var audioManager: AudioManager? = null
+
+    // Volume used while another app plays a short sound over the clip.
+    private const val DUCK_VOLUME = 0.3f
+
+    // Focus listener of the current playback, null when focus is not in use.
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
     fun play(
         context: Context,
         voiceUrl: String?,
@@ -22,6 +32,12 @@
         complete: ((MediaPlayer) -> Unit),
         error: ((MediaPlayer?, Int, Int) -> Boolean),
     ) {
+        // The old listener must not act on a player that is about to be released.
+        abandonFocus()
+        if (audioManager == null) {
+            audioManager = context.applicationContext
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
         mediaPlayer = if (mediaPlayer == null) {
             MediaPlayer()
         } else {
@@ -40,16 +56,20 @@
         mediaPlayer?.apply {
             //添加准备播放回调
             setOnPreparedListener { mp ->
+                // Playback starts even if the system refuses the focus.
+                requestFocus(mp, complete)
                 mp.start()
                 LogUtils.m("-----onPreparedListener------>")
                 onPreparedListener?.onPrepared(mp)
             }
             setOnCompletionListener { mp ->
                 LogUtils.m("-----setOnCompletionListener------>")
+                abandonFocus()
                 complete.invoke(mp)
             }
             setOnErrorListener { mp, what, extra ->
                 LogUtils.m("-----setOnErrorListener------>$what--->$extra")
+                abandonFocus()
                 mp.reset()
                 // By MediaPlayer's contract, if error returns false, the player also calls the
                 // completion listener.
@@ -70,9 +90,57 @@
     }
 
     /**
+     * 请求音频焦点，并根据焦点变化暂停、恢复或降低音量
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(mp: MediaPlayer, complete: ((MediaPlayer) -> Unit)) {
+        var pausedByLoss = false
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss, so the caller is told that playback ended.
+                    abandonFocus()
+                    mp.pause()
+                    complete.invoke(mp)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (mp.isPlaying) {
+                        mp.pause()
+                        pausedByLoss = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mp.setVolume(1f, 1f)
+                    if (pausedByLoss) {
+                        pausedByLoss = false
+                        mp.start()
+                    }
+                }
+            }
+        }
+        focusListener = listener
+        audioManager?.requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusListener?.let { audioManager?.abandonAudioFocus(it) }
+        focusListener = null
+    }
+
+    /**
      * 停止并释放播放器
      */
     fun onDestroy() {
+        abandonFocus()
         mediaPlayer?.apply {
             stop()
         }
